The tests never look at the Bluetooth adapter itself. Id 5 is only compared as a flag in the JSON. A module that answered flag 1 to a request without turning Bluetooth on would pass, and so would a check that quietly switched the adapter on. Nothing covers a present adapter that is off, either. The tests should pin down that checking only reports the adapter, while requesting actually enables it.

The tests drive the module through script lines and compare what reaches the page. The no-adapter test is an example. It runs `checkPermissions [5]` and `requestPermissions [5]` with Bluetooth unsupported and expects `{"flag":0,"id":5}` in both callbacks. As far as I can tell, the other id 5 cases work the same way and compare only the JSON strings. One case enables the adapter through its shadow before checking. Another expects a request to come back with flag 1. None of them asks `BluetoothAdapter` whether it is enabled afterwards. So the claim that a request switches Bluetooth on rests only on the flag the module chooses to write. A module that hard-codes flag 1 for a present adapter would pass. So would a `checkPermissions` that enables the adapter as a side effect. That second one is a real behaviour bug: a plain status query would change system state.

I want a dedicated case built around the default shadow adapter. In Robolectric it exists and starts disabled. That is probably why the existing check test has to call `setEnabled(true)` before it can see flag 1. The new case first asserts the adapter is off. Then it runs `checkPermissions [5]`. It expects `{"code":1,"states":[{"flag":0,"id":5}]}` and asserts the adapter is still off. After clearing the page, it runs `requestPermissions [5]`. It expects `{"states":[{"flag":1,"id":5}]}` and asserts the adapter is now on. Today, a module that never enables Bluetooth but writes flag 1 gives the same page output as a correct one. With this case, the last `assertTrue` fails for it. A check that enables the adapter now fails the second `assertFalse`, even if its JSON still says 0.

I considered sprinkling adapter assertions into the existing request test instead. But that test mixes three denied or granted permissions with Bluetooth. Its expected output also depends on the rationale shadow. A separate method keeps the Bluetooth contract readable on its own. It also avoids touching the checks that are already there. I keep the `BluetoothAdapter` reference in a local, so all three assertions plainly look at the same instance.

Edge cases: the unsupported-adapter path is left alone. `getDefaultAdapter()` returns null there, so there is no state to query, and that test already covers the answers. The new case relies on the static "supported" flag being true. The no-adapter test restores that flag in its `finally`, and Robolectric resets shadow statics between tests anyway. The request could start a system intent rather than enable directly. In that case the page would gain a `started` line and the exact list comparison would catch it. That is the intended strictness.

The only other change is to the static imports. `assertFalse` and `assertTrue` join the existing `org.junit.Assert` imports, in the same alphabetical run. No existing assertion is loosened or removed.

@@ -17,7 +17,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The permission module as the page calls it. */
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void onlyRequestPermissionsSwitchesBluetoothOn() throws Exception {
+        // The default adapter starts off. Checking must report that with flag 0 and leave it off;
+        // only a request turns it on, so its flag 1 has to match the adapter's real state.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(adapter.isEnabled());
+        run("Syrerix-PermissionModule.checkPermissions [5]");
+        assertEquals(Arrays.asList("callback Syrerix-PermissionModule.checkPermissions: {\"code\":1,\"states\":[{\"flag\":0,\"id\":5}]}"), page);
+        assertFalse(adapter.isEnabled());
+
+        page.clear();
+        run("Syrerix-PermissionModule.requestPermissions [5]");
+        assertEquals(Arrays.asList("callback Syrerix-PermissionModule.requestPermissions: {\"states\":[{\"flag\":1,\"id\":5}]}"), page);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void requestPermissionAsksForTheMappedPermission() throws Exception {
         ShadowActivity activity = shadowOf(host.getActivity());
         // Id 4 maps to no permission, so nothing reaches the activity.
